The headline gallery loops by reporting a huge item count, but it always opens at position 0. From there the user can only swipe forward, never back to the last headline. A caller also has no clean way to learn which headline a looping position shows, which it needs to keep a page indicator in step. The adapter should offer a start position in the middle of the loop that shows the first headline, and a way to map any position back to its headline index.

With more than one item, getCount returns Integer.MAX_VALUE, and getView picks the item with position % size. A Gallery still starts at position 0, which is the left end of that range. Nothing sits before it, so backward swipes stop at once. The looping only works in one direction. getView moves position 0 to size * 1000 for binding, but that only chooses the picture. It does not give the gallery anywhere to scroll to on the left. Callers that want to place the selection elsewhere, or show which headline is current, must repeat the modulo arithmetic themselves.

I want two public helpers that callers name directly, so the names matter. getStartPosition returns a position near the middle of the looping range that maps to index 0. It takes Integer.MAX_VALUE / 2 and subtracts that value modulo size. For four items, the middle is 1073741823, whose remainder mod 4 is 3. That gives 1073741820, and 1073741820 % 4 is 0, so the first headline shows and roughly a billion positions lie on either side. For three items, 1073741823 is already divisible by 3 and is returned as it is. With zero or one item there is no looping, because getCount returns the plain size. getStartPosition then returns 0, which matches what the gallery does today.

getRealPosition maps a gallery position to the headline index. It uses ((position % size) + size) % size, so that a negative value could never produce a negative index. For position 5 with four items it returns 1, the same item getView binds today. For an empty list it returns -1 instead of dividing by zero, so an indicator can tell that nothing is shown. I leave getItem and getView as they are. Routing them through the helper would change the exception an empty getItem throws today, and it would alter how getView treats the position below 1 that it remaps. Neither is part of this request.

An alternative is to return a smaller count and have getView treat positions as offsets from a middle constant. That would change what getCount reports and what getItemId returns, and other code may rely on those. Exposing a start position keeps every current result the same and is opt-in. TabView only creates the adapter and calls setInfo, so it keeps working unchanged. To open in the middle it has to call setSelection with getStartPosition, probably after notifyDataSetChanged.

The start position depends on the list size, so a new list from setInfo can make the old selection land on a different headline. I extend the setInfo comment to say the caller should reselect getStartPosition after refreshing. A test should check that getRealPosition(getStartPosition()) is 0 for sizes 2, 3, 4 and 7. It should also check that getStartPosition is 0 for sizes 0 and 1, that getRealPosition(5) is 1 for four items, and that getRealPosition returns -1 for an empty list.

@@ -53,6 +53,32 @@
 		return position;
 	}
 
+	/**
+	 * Maps a gallery position to the index of the item it shows, or -1 when the list is empty.
+	 * Use it to keep a page indicator in step while the gallery cycles.
+	 */
+	public int getRealPosition(int position) {
+		int size = topicItems.size();
+		if (size == 0) {
+			return -1;
+		}
+		return ((position % size) + size) % size;
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first item, so the gallery
+	 * can be swiped in both directions from the start. Without looping (fewer than two items) it
+	 * is 0.
+	 */
+	public int getStartPosition() {
+		int size = topicItems.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is cast straight to ImageView, which works because this adapter only
 		// ever returns ImageViews.
@@ -105,7 +131,8 @@
 
 	/**
 	 * null keeps the current list. The adapter does not notify observers here, so the caller must
-	 * call notifyDataSetChanged to refresh the gallery.
+	 * call notifyDataSetChanged to refresh the gallery. The start position depends on the list
+	 * size, so after a new list the caller should also move the selection to getStartPosition.
 	 */
 	public void setInfo(List<HeadLines> topicItems) {
 		if (topicItems != null) {
